The card detail tests cover a todo being ticked but never one being unticked. The loaded card always has an open todo, and the view model is only asked to complete it. A cleared tick could be dropped from the update sent to the server, or overwritten by the next reload, and no test would fail. Please cover the other direction as well: clearing the tick on a finished todo should show at once, reach the server as not completed, and survive a refresh while the server still has the todo as done. The existing checks should stay as they are.

The fixture `cardJson` describes a card whose todo, id 120, has `"is_completed":false`. The tick test ends by checking that the PATCH body contains `"id":120` and `"is_completed":true`, and the refresh test ends by checking that the state still says true after a reload that says false. Both therefore go from open to completed. The class comment matches them, since it speaks only of ticking the todo.

The missing direction matters because false is the value that is easiest to lose. An update that carries the flag only when it is true would still send the right body for a tick, and the present assertion would pass. For an untick, the same update would leave the server with a finished todo that the user has just reopened. I have no sign that the view model does this, but nothing here would catch it.

The refresh has a similar blind spot. Suppose a reload combined the pending local value with the server's value using a logical or. With a local true and a server false the result is true, which is what the present test expects. With a local false and a server true the result is also true, and the user's change is gone. Only the second pair of values distinguishes keeping the pending change from keeping whichever side is ticked.

To reach that pair I need a card that is already done on the server. I derive it from `cardJson` by replacing `"is_completed":false` with `"is_completed":true` and keep it as `doneCardJson` next to the original. Turning `cardJson` into a function with a parameter would also work, but every test that uses the fixture would have to change for the sake of two new cases. A second full JSON literal would have to be kept in step by hand. The derived value is declared after `cardJson`, so it is initialised from a string that already exists.

A string replacement has one weakness: if the spacing or wording of the flag in `cardJson` changes, the replacement silently does nothing. The card would then start open, and a check for false after the untick would pass without proving anything. For that reason the first new test asserts that the loaded todo is completed before it clears the tick. The refresh test is protected in the same way, because it relies on the server's copy being true and says so with the same kind of assertion up front.

The untick test mirrors the tick test. It answers the GET with `doneCardJson` and the PATCH with code 2000, then calls `toggleTodoCompleted(12, false)` and expects false in the state straight away. It then waits for the single PATCH and expects `"id":120` together with `"is_completed":false` in the body. Under the present tests the only value checked in that body is true, so a missing false would go unnoticed.

The refresh test leaves the PATCH unanswered, as the existing pending case does, so the cleared tick is never accepted by the server. After `refreshCard` reports completion, the state must still say false although the reloaded card says true. I also check that more than one GET for the card was sent. Without a second GET, an unchanged false would only show that nothing was loaded. I use a lower bound and not an exact count, because the number of loads is not what this case is about.

I keep the two directions as separate tests instead of toggling back and forth in one. A tick followed by an untick would leave two changes in play, and a failure would not say which one was lost. The class comment now has to mention unticking too, since the class covers it. The production code stays untouched; I expect both cases to hold there, but that still has to be checked by running them.

@@ -50,7 +50,7 @@
 
 /**
  * The card detail (card_detail/{id} -> DetailViewModel, as Hilt's case 10 builds it, on the fake backend's CardServer).
- * Opening the route loads card/{id} into the screen's state. Ticking the todo shows at once and is
+ * Opening the route loads card/{id} into the screen's state. Ticking or unticking the todo shows at once and is
  * sent to PATCH card/{id} as a todo update. The delete dialog's confirm (DetailConfirmAction) deletes card/{id}
  * and marks the card deleted. The share menu posts card/{id}/share and hands on the link, built from the
  * backend's address when the server sends only the share id. The regenerate dialog's confirm sends
@@ -101,6 +101,11 @@
     private val cardJson = """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
         "todo_info":{"id":120,"name":"Ship the release","is_completed":false},"text_info":{"id":5,"summary":"Ship it"}}}"""
 
+    /**
+     * The same card with its todo already done on the server, for the tests that clear the tick.
+     */
+    private val doneCardJson = cardJson.replace("\"is_completed\":false", "\"is_completed\":true")
+
     @Test
     fun openingTheRouteLoadsTheCard() {
         backend.answer("GET /card/12", cardJson)
@@ -126,6 +131,23 @@
         FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() }
         val sent = backend.sent("PATCH /card/12").single()
         assertTrue(sent, sent.contains("\"id\":120") && sent.contains("\"is_completed\":true"))
+    }
+
+    @Test
+    fun untickingTheTodoShowsAtOnceAndIsSentToTheServer() {
+        backend.answer("GET /card/12", doneCardJson)
+        backend.answer("PATCH /card/12", """{"code":2000}""")
+        val vm = detail(12)
+        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        // The todo has to start out ticked, or the checks below would prove nothing.
+        assertEquals(true, vm.uiState.value.cardItem!!.todoInfo!!.isCompleted)
+
+        vm.toggleTodoCompleted(12, false)
+        assertEquals(false, vm.uiState.value.cardItem!!.todoInfo!!.isCompleted)
+        FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() }
+        val sent = backend.sent("PATCH /card/12").single()
+        // The false must be spelled out in the body; leaving it out would keep the todo done.
+        assertTrue(sent, sent.contains("\"id\":120") && sent.contains("\"is_completed\":false"))
     }
 
     @Test
@@ -143,6 +165,23 @@
         // The reloaded card still says is_completed false, yet the state keeps true: the unsynced
         // local tick outlives the server's copy.
         assertEquals(true, vm.uiState.value.cardItem!!.todoInfo!!.isCompleted)
+    }
+
+    @Test
+    fun aRefreshKeepsTheUntickNotYetSynced() {
+        backend.answer("GET /card/12", doneCardJson)
+        val vm = detail(12)
+        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        assertEquals(true, vm.uiState.value.cardItem!!.todoInfo!!.isCompleted)
+        // The PATCH is not answered (404), so the server still has the todo done.
+        vm.toggleTodoCompleted(12, false)
+        var refreshed = false
+        vm.refreshCard(12, { refreshed = true }, null)
+        FakeBackend.waitFor { refreshed }
+        // The card really was loaded again, so the server's true had its chance to come back.
+        assertTrue(backend.sent("GET /card/12").size > 1)
+        // The pending value wins because it is pending, not because it is a tick.
+        assertEquals(false, vm.uiState.value.cardItem!!.todoInfo!!.isCompleted)
     }
 
     @Test
